The snackbar builder can only report when a snackbar goes away. Callers have no way to learn when it has actually appeared on screen. A screen that wants to react to that moment has to build the snackbar, then reach into the Material callback API itself, which defeats the point of the builder. Please let callers register an optional listener, through the builder's fluent API, that fires once the snackbar is shown. It should sit alongside the existing dismiss listener and work with or without it. Snackbars built without either listener must behave exactly as they do today.

Today the builder records an action, a duration and an `OnDismissListener` called `callback`. In `build()` it attaches a `BaseTransientBottomBar.BaseCallback<Snackbar>` only when `callback != null`, and that anonymous callback overrides only `onDismissed`. It forwards the event code unchanged. So the builder reports exactly one half of the snackbar's lifecycle. The other half, `onShown`, is available on the very same Material callback class but is never exposed.

The gap matters because callers use the builder as their only way to make snackbars. Every call site goes through `new SnackbarBuilder(...).build()`, usually with `.show()` chained directly. At least one screen keeps the built `Snackbar` in a local before showing it. A caller that wants to know when the bar is on screen, for example to hold off another message or to shift some other UI, would have to call `addCallback` on the result itself. That mixes two styles for the same thing and bypasses the builder. A small interface in the same shape as `OnActionListener` and `OnDismissListener` fits the existing API better.

I will add an `OnShowListener` interface with a no-argument `onShown()`, a field to hold it, and a fluent `setOnShowListener` setter that returns `this` like the other setters. The no-argument signature mirrors `OnActionListener.onAction()`. Callers that need the `Snackbar` already have it from `build()`, so passing it again adds nothing.

In `build()` I want one Material callback, not two. The existing anonymous `BaseCallback` becomes the single bridge for both listeners. It is attached when `callback != null || showListener != null`, and it overrides both `onShown` and `onDismissed`. Each override calls `super` first, as `onDismissed` already does, and then calls its listener only if that listener is set.

I prefer this to registering two separate `BaseCallback` instances, one per listener. Two instances would mean two entries in the snackbar's callback list for what is one builder configuration, and twice the boilerplate. Keeping the existing condition as a guard also means a snackbar built with neither listener gets no callback at all, which is exactly today's behaviour for the common `new SnackbarBuilder(vgRoot, message).build().show()` case.

The null checks inside the overrides are not decoration. Once the callback can be attached because only the show listener is set, `onDismissed` can run with `callback` still null. The current unconditional `callback.onDismissed(event)` would then throw. The same reasoning applies the other way for `onShown` when only the dismiss listener is set.

The overrides read the builder fields when the event fires, not copies taken at build time. That matches how the class already treats `callback` inside `onDismissed` and `actionListener` inside `onActionClicked`, so I keep that behaviour consistent rather than quietly changing it for one listener.

Two examples show the effect. A builder configured with `setCallback(listener)` and no show listener still attaches one callback. `onShown` runs but does nothing. When the bar times out, `onDismissed` passes through the event code Material supplies, `BaseCallback.DISMISS_EVENT_TIMEOUT`, just as today. A builder configured only with `setOnShowListener(listener)` gets a callback today's code would never attach. Its `onShown` calls `listener.onShown()` when the bar finishes appearing, and its `onDismissed` skips the absent dismiss listener instead of failing.

The class header comment says the setters record "the action, duration and dismiss callback" and that `build()` attaches "the action and dismissal hooks". Both statements become incomplete, so I update them to mention the show callback too. The inline comment inside `onDismissed` about passing the event code unchanged stays accurate and stays put. `setCallback`, `OnDismissListener` and the constructor keep their names and signatures, so existing callers compile and behave as before, including the ones that chain further calls after the constructor.

A test should pin down three cases. First, with only a show listener, showing the snackbar calls `onShown` once and dismissing it does not crash. Second, with only a dismiss listener, the event code still arrives unchanged and nothing else is called. Third, with both listeners, both fire in lifecycle order: show first, then dismiss with the correct event. It is also worth checking that a builder with neither listener adds no callback, for instance by confirming that dismissal has no side effects beyond Material's own.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder for Material Snackbars: the setters only record the action, duration and dismiss
- * callback, and build() reads them to create the Snackbar. It allows up to three lines of message
- * text, attaches the action and dismissal hooks, and returns the Snackbar without showing it.
+ * Fluent builder for Material Snackbars: the setters only record the action, duration, show and
+ * dismiss callbacks, and build() reads them to create the Snackbar. It allows up to three lines of
+ * message text, attaches the action, show and dismissal hooks, and returns the Snackbar without
+ * showing it.
  */
 package app.widget;
 
@@ -23,6 +24,7 @@
     private String actionText;
     private OnActionListener actionListener;
     private OnDismissListener callback;
+    private OnShowListener showListener;
 
     public SnackbarBuilder(View view, String text) {
         this.view = view;
@@ -43,14 +45,25 @@
             // and then calls the listener only if it is non-null.
             snackbar.setAction(actionText, this::onActionClicked);
         }
-        if (callback != null) {
+        // One callback serves both listeners; it is attached only when at least one is set.
+        if (callback != null || showListener != null) {
             snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                @Override
+                public void onShown(Snackbar transientBottomBar) {
+                    super.onShown(transientBottomBar);
+                    if (showListener != null) {
+                        showListener.onShown();
+                    }
+                }
+
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
                     // The Snackbar's dismiss event code is passed unchanged to the
                     // OnDismissListener.
                     super.onDismissed(transientBottomBar, event);
-                    callback.onDismissed(event);
+                    if (callback != null) {
+                        callback.onDismissed(event);
+                    }
                 }
             });
         }
@@ -75,6 +88,11 @@
         return this;
     }
 
+    public SnackbarBuilder setOnShowListener(OnShowListener listener) {
+        this.showListener = listener;
+        return this;
+    }
+
     public SnackbarBuilder setCallback(OnDismissListener callback) {
         this.callback = callback;
         return this;
@@ -88,5 +106,9 @@
         void onDismissed(int event);
     }
 
+    public interface OnShowListener {
+        void onShown();
+    }
+
 
 }
